The PDF preview fragment base is harder to read than its small job warrants. Its run-once injection, lazy component creation and view model factory fallback each bury the main path inside null checks, and component creation is three blocks deep. The check that rejects a second activity mixes its rule into the assertion call, and one comment credits a `createFactory` that the code never calls. Simplify these methods so that each decision reads straight through and the comments match the code. Injection, component creation, the factory fallback, the failure message and all existing public members must behave as they do now.

I start with what the class has to guarantee, because a simplification here is only worth having if the guarantees survive it. The fragment wraps its host context once and is injected once, its component manager is created once even if two threads ask together, and attaching to a different activity after the first injection fails with a fixed message. All of that works today. What is awkward is the shape: the ordinary path sits inside conditionals, and a reader has to unwind them to see that very little is happening.

`injectIfNeeded` is the plainest case. Its whole body lives under `if (contextWrapper == null)`, with a local for the parent context that is used once and a cast to `RCPDFPreviewFragment` wrapped in an extra pair of parentheses. I turn the test round and return when the wrapper already exists, so the work reads at one level. The order inside stays exactly as it is: `contextWrapper` is assigned first, and only then is `generatedComponent()` called and the result used to inject. That matters because anything that asks for the context during injection would otherwise get null.

`generatedComponent` does two jobs. It creates a `FragmentComponentManager` under double-checked locking and then asks that manager for the component. The creation takes three nested blocks before the one line that answers the caller. I split the creation into a private method, `obtainComponentManager`, which returns at once when the field is set and otherwise takes the lock, checks again and creates. The public method then becomes a single line that says what it returns. It stays final with the same signature, so subclasses and Hilt callers see no difference.

The tempting alternative is to construct the manager in a field initializer and drop the lock and the volatile altogether. The manager probably does its own lazy creation inside, so that may well be safe, but I would want to check it against the Hilt version in use. More to the point, `componentManager` and `componentLock` are both public. Removing the lock, or making the manager final, changes members that other code could refer to. The aim here is clearer code with the same surface, so I keep both fields and the locking.

The locking details deserve care. The first read outside the lock is only sound because the field is volatile, and the second check under the lock is what stops two threads from each building a manager. Both stay, along with the comment on the second check. Returning from inside the synchronized block is fine: the field has just been confirmed or assigned there, and the lock is released on the way out. The field's Javadoc says the double-checked creation happens in `generatedComponent`, which stops being true, so it has to name the new method instead.

The view model factory method looks up the fragment factory, returns it if it is not null, and otherwise calls the superclass. That is one choice between two values, so one conditional expression states it. The superclass method must still be called only when the lookup gives null, and a conditional expression evaluates only the chosen branch, so that holds. The comment above it talks about a null from `createFactory`, yet the call is `DefaultViewModelFactories.getFragmentFactory(this)`. I reword it to describe the fallback without naming a method that is not there.

In `onAttach(Activity)` the rule about which host is acceptable is a compound condition inside the argument list of `Preconditions.checkState`, with a two-line comment needed to decode it. I give the rule a name, `isFirstOrSameHost`, and move the explanation next to it. The comparison is still by identity against what `findActivity` returns for the existing wrapper, the message is untouched, and the check still runs after `super.onAttach(activity)` and before `injectIfNeeded()`.

Two concrete sequences show that nothing moves. On a fresh fragment `contextWrapper` is null, so attaching to activity A passes the check both now and afterwards; if nothing has injected yet, the wrapper is created and injection happens once. A repeated attach to A finds a non-null wrapper whose activity is A, passes, and skips injection. Attaching to another activity B gives a false condition in both versions and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For the factory, a lookup that returns some factory F gives F before and after, and a null lookup gives the superclass default before and after. For the component, a first call with `componentManager` null creates one manager and later calls reuse it. The concrete page, `RCPDFPreviewFragment`, extends this base with `PdfPageBinding`, so the cast in the injection step holds as it does today. Both new methods are private, so they cannot be overridden by that subclass or widen what it inherits.

Since this is meant to be invisible from outside, a test should pin down behaviour, not structure. The useful cases are that two attaches to the same activity inject once, that a different activity fails with the exact message, that concurrent first calls to `generatedComponent()` leave a single manager in `componentManager`, and that a null fragment factory leads to the superclass default. These should pass against the present code as well, which makes them a fair check that only the reading has become easier.

@@ -27,8 +27,8 @@
         extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so the double-checked creation in generatedComponent publishes a fully built manager to other
-     * threads.
+     * Volatile so the double-checked creation in obtainComponentManager publishes a fully built
+     * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
@@ -36,27 +36,31 @@
 
     // Wraps the host context once and injects this fragment on first attach.
     public final void injectIfNeeded() {
-        // The null check makes injection run once; later attaches skip it.
-        if (contextWrapper == null) {
-            Context parent = super.getContext();
-            contextWrapper = new FragmentContextWrapper(parent, this);
-            ((PdfPreviewFragmentInjector)this.generatedComponent()).inject(
-                    ((RCPDFPreviewFragment) this));
+        // Injection runs once; later attaches stop here.
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        ((PdfPreviewFragmentInjector) generatedComponent()).inject((RCPDFPreviewFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // Checked again under the lock so two threads cannot each create a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Creates the manager on first use and returns that same one afterwards.
+    private FragmentComponentManager obtainComponentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            // Checked again under the lock so two threads cannot each create a manager.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -67,12 +71,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // A null factory from createFactory falls back to the superclass default.
+        // Without a fragment factory the superclass default is used.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
-        if (factory != null) {
-            return factory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -93,11 +94,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes before the first injection, or when findActivity of the existing wrapper is
-        // this same activity; any other activity fails with the message.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                isFirstOrSameHost(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
+
+    // True before the first injection, and afterwards only for the activity that findActivity
+    // returns for the existing wrapper.
+    private boolean isFirstOrSameHost(Activity activity) {
+        return contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
 }
